When the store driver fails to open, the manager always waits exactly one minute before trying again, no matter how many tries have already failed. The reconnect try counter is increased on every try but never used, and it is never reset after a successful connection. A manual reconnect can also run while an automatic retry is still armed, so a second open can start shortly after. Retries should back off with each failure, up to a sensible limit, and start fresh after success or a manual reconnect. The shop should also be able to show how long until the next automatic try.

Today the reconnect system has three pieces. m_OnStoreOpenFailed sets bb_inapp_store.g_GSTryReconnect to true and sets g_GSTryWaitUntilNextReconnect to 60000. The static m_Update, which the main loop calls every frame, checks whether that many milliseconds have passed since g_GSLastTriedConnection. If they have, it increments g_GSReconnectTry, clears g_GSTryReconnect and calls p_OpenStore on the global g_GameStore. p_OpenStore stamps g_GSLastTriedConnection and builds a fresh c_CerberusStore. If that open fails too, p_OnOpenStoreComplete takes its else branch and calls m_OnStoreOpenFailed again, so the cycle repeats.

The weakness is that the delay is a constant. The comment in m_OnStoreOpenFailed already says it sets the delay "initially" to one minute, which implies it was meant to grow. A device that is offline for an hour makes sixty identical attempts, and each one throws away the old driver and creates a new one. Meanwhile g_GSReconnectTry is incremented on every automatic try and read nowhere here. It also never goes back to zero, so it does not even describe the current outage.

What I want is a doubling back-off driven by that counter. The first failure waits 60000 ms, as it does now. Each later failure doubles the wait, up to a ceiling. I keep both numbers as static final fields next to m_OnStoreOpenFailed, named in the class's m_ style, so the base and the limit sit in one place instead of being literals in the method body. For the ceiling I pick 960000 ms. That is the base doubled exactly four times, so the sequence lands on it cleanly: 60000, 120000, 240000, 480000, then 960000 for every later failure.

I compute the delay with a small loop that doubles while the counter allows and the result is still under the ceiling, and then I clamp it. I prefer this to a shift by the try count because the count can grow without limit during a long outage, and a large shift would overflow an int or wrap around. The loop stops as soon as the ceiling is reached, so the value never gets past 960000 and the loop runs at most four times.

A concrete case shows the difference. Say the store failed to open at start-up and two automatic retries have already failed, so g_GSReconnectTry is 2 when m_OnStoreOpenFailed runs again. Today the wait is 60000. With the new lines it is 60000 doubled twice, which is 240000. At the very first start-up failure the counter is probably still 0, because it is presumably initialised to zero in its declaring class (I still have to check that), so the wait stays at 60000 and first-time behaviour is unchanged. After ten failed retries the old code still waits 60000, while the new code waits the capped 960000.

For the back-off to mean anything per outage, the counter has to restart. The natural place is the success branch of p_OnOpenStoreComplete, right after m__StoreState becomes 0. Once the store is open, g_GSReconnectTry goes back to 0, so a later outage starts again at one minute instead of inheriting the long delay of an old one. I also update the comment in the failure branch, because the reconnect system it enables now depends on how many tries have already failed.

p_OnReconnect is the manual path. When the driver is not open it calls p_OpenStore directly. That can overlap with an armed automatic retry. If g_GSTryReconnect is still true and the wait runs out while the manual open is pending, m_Update calls p_OpenStore again and replaces m__GameStore under the first open. A user who asks to reconnect is also a good signal to forget the previous back-off. So before the manual open I clear g_GSTryReconnect and reset g_GSReconnectTry to 0. If the manual try fails, m_OnStoreOpenFailed arms the timer again with the base delay, which fits an explicit user action. When the store is already open, p_OnReconnect does nothing, as it does today.

I considered putting the growth in m_Update, multiplying the wait just before each reopen. I rejected that because m_Update runs only for automatic tries, while m_OnStoreOpenFailed runs after every failed open, whether the start-up one, a manual one or an automatic one. Setting the delay at the moment of failure keeps a single rule and leaves m_Update untouched except for its comment. I also considered capping the number of retries and giving up entirely. But nothing in the shop currently re-arms automatic reconnects apart from a failure, so giving up would leave the store closed until the user does something. The capped delay already removes most of the waste.

The third part is visibility. The shop has no way to tell the user when the next automatic try will happen. I add a small query that returns -1 when no retry is armed. Otherwise it returns the remaining whole seconds, rounded up, from g_GSTryWaitUntilNextReconnect minus the time since g_GSLastTriedConnection, and clamped at 0 once the wait has passed but m_Update has not yet run. Next to it I expose the current try count, so a screen can say which attempt it is on. Both are read-only. They sit beside p_GetRequestState with the other small accessors.

Some edge cases. Millisecs values are ints and the subtraction is the same one m_Update already uses, so the remaining-time figure behaves exactly like the trigger condition. With 240000 armed and 1500 ms elapsed, 238500 ms remain, and (238500+999)/1000 gives 239 seconds. At exactly the trigger point the result is 0, which agrees with m_Update firing on the same comparison. Because the counter is only reset on success or on a manual reconnect, a failure that comes before any automatic retry still uses whatever count the current outage has reached. That is the intended behaviour.

Nothing else needs to change. m_Update keeps its static signature and still runs one try per arming. The comment on it needs a short addition saying the wait comes from m_OnStoreOpenFailed and grows per failure, so that it does not read as if the wait were fixed. Purchase, restore and product-list logic are untouched. So are the request states and the way g_GSTryToConnect is set and cleared.

A test should pin down the delay sequence for counter values 0 to 5 (60000, 120000, 240000, 480000, 960000, 960000), and check that a very large count still gives 960000 without overflow. It should check that a successful open sets the counter back to 0, and that p_OnReconnect on a closed store disarms g_GSTryReconnect and resets the counter before opening. For the query it should cover -1 when nothing is armed, the rounded-up seconds while waiting, and 0 once the wait has passed.

@@ -230,7 +230,7 @@
 	/**
 	 * Called statically, so it reopens the global g_GameStore instance rather than a particular
 	 * object. Clearing g_GSTryReconnect allows only one try until the next open failure re-arms
-	 * it.
+	 * it. The wait before each try is set by m_OnStoreOpenFailed and grows with every failed try.
 	 */
 	public static void m_Update(){
 		//If reconnecting is enabled and the wait time since the last try has passed then reconnect to store
@@ -254,6 +254,10 @@
 	public final void p_OnReconnect(){
 		//If the driver is not opened then its closed and we must reconnect to resolve the state
 		if(!p_IsOpen()){
+			//Disarm a pending automatic retry so it does not reopen the store during this try
+			bb_inapp_store.g_GSTryReconnect=false;
+			//A manual reconnect starts the growing delay from the beginning again
+			bb_inapp_store.g_GSReconnectTry=0;
 			p_OpenStore();
 		}
 	}
@@ -542,14 +546,30 @@
 	//The ID of the picked article and the screen reference it was picked on
 	int m__PickedArticle;
 	int m__PickedScreenRef;
-	/**
-	 * Arms m_Update to reopen the store after 60000 ms, which is one minute.
+	//The delay before the first reconnect try, one minute
+	static final int m_ReconnectBaseDelay=60000;
+	//The longest delay between two reconnect trys, sixteen minutes
+	static final int m_ReconnectMaxDelay=960000;
+	/**
+	 * Arms m_Update to reopen the store. The delay starts at 60000 ms, which is one minute, and
+	 * doubles for every reconnect try already made, up to 960000 ms.
 	 */
 	public static void m_OnStoreOpenFailed(){
 		//Reconnecting is valid so store it
 		bb_inapp_store.g_GSTryReconnect=true;
 		//Set the delay between trys initially to one minute
-		bb_inapp_store.g_GSTryWaitUntilNextReconnect=60000;
+		int delay=m_ReconnectBaseDelay;
+		//Double the delay for every try we already made, stop at the maximum to avoid an overflow
+		int t=0;
+		while(t<bb_inapp_store.g_GSReconnectTry && delay<m_ReconnectMaxDelay){
+			delay*=2;
+			t+=1;
+		}
+		//Never wait longer than the maximum delay
+		if(delay>m_ReconnectMaxDelay){
+			delay=m_ReconnectMaxDelay;
+		}
+		bb_inapp_store.g_GSTryWaitUntilNextReconnect=delay;
 	}
 	boolean m__ShouldUpdateScreen;
 	/**
@@ -562,6 +582,8 @@
 		if(state==0){
 			//The store has been open successfully
 			m__StoreState=0;
+			//Reset the reconnect trys so the next failure starts with the shortest delay again
+			bb_inapp_store.g_GSReconnectTry=0;
 			//If the store has sent back owned products
 			if(bb_std_lang.length(p)!=0){
 				int e=0;
@@ -584,7 +606,7 @@
 		}else{
 			//There was a problem to open the store
 			m__StoreState=-1;
-			//Enable the reconnect system
+			//Enable the reconnect system with a delay based on the trys made so far
 			m_OnStoreOpenFailed();
 		}
 	}
@@ -691,6 +713,25 @@
 	public final int p_GetRequestState(){
 		return m__RequestState;
 	}
+	//Function to receive the seconds until the next automatic reconnect try, -1 if none is armed
+	public final int p_GetSecondsUntilReconnect(){
+		//If no automatic reconnect is armed there is nothing to wait for
+		if(!bb_inapp_store.g_GSTryReconnect){
+			return -1;
+		}
+		//Calculate the remaining wait time of the current delay
+		int remaining=bb_inapp_store.g_GSTryWaitUntilNextReconnect-(bb_app.g_Millisecs()-bb_inapp_store.g_GSLastTriedConnection);
+		//If the wait time has passed the try happens with the next update
+		if(remaining<=0){
+			return 0;
+		}
+		//Return the remaining time in whole seconds rounded up
+		return (remaining+999)/1000;
+	}
+	//Function to receive the number of automatic reconnect trys since the last successful connection
+	public final int p_GetReconnectTries(){
+		return bb_inapp_store.g_GSReconnectTry;
+	}
 	//Function to receive if the shop is opened during the game
 	public final boolean p_IsOpenedDuringGame(){
 		return m__IsGame;
